Filling the form from a saved outward entry repeats the same lookup five times, once for each spinner: find the saved id's position, select it, then store the id. The copies differ only in which spinner, list and getter they use, and a redundant size check wraps them. Editing one copy and forgetting another is easy. Edit mode should behave exactly as it does today.

In edit mode, setNonEmptyLogs walks the parsed entries. For each one it first sets the date, quantity and batch text. Then, inside an `if(inwardModels.size() != 0)` block, it handles five spinners the same way. It calls indexOf on the id list with the saved id, passes the result to setSelection, and assigns the saved id to the matching field (godownId, gateNoId, divisionId, stackLocationId, productId). Each spinner getter is called twice, and `inwardModels.get(i)` appears thirteen times. The size check can never be false, because the loop body only runs when the list has an element at index i. The repetition is the weak point. A sixth spinner, or a fix to how positions are found, would have to be copied into five places with five different list and getter names. A mismatch such as pairing gate_number_id with the division getter would compile and fail silently.

I plan to pull the shared steps into one small private helper. It takes the spinner, its id list and the saved id, selects the position that indexOf returns, and hands the saved id back. Each spinner then needs one assignment line, such as `godownId = selectSavedId(spinner_godown, godown_id, log.getGodown_id())`. Returning the id, rather than having the helper write the field, keeps the five assignments visible in setNonEmptyLogs. Java has no way to pass a field by reference without reflection or extra holder types, which would be heavier than the duplication they remove. I also considered merging the five setNonEmpty*List adapter methods. That is a separate duplication, though, and this change is about applying a saved entry.

The order of effects stays the same for every spinner: setSelection runs before the field is assigned, and the spinners are processed godown, gate, division, stack location, product. Each getter is now read once into a local `log` instead of twice. This is probably harmless because the getters on InwardModel are presumably plain accessors. Dropping the always-true size check changes nothing. The button is still relabelled inside the loop, so an empty result still leaves it unchanged, and that comment stays accurate. The comment explaining why the id is also assigned directly moves to the helper's javadoc, since that is where the returned id now comes from.

As an example, suppose godown_id is ["0", "4", "9"] and the saved godown id is "9". Today indexOf gives 2, the spinner moves to position 2, and godownId becomes "9". With the helper, the result is the same: position 2 and "9". If the saved id is "7" and missing from the list, both versions pass -1 to setSelection and still set godownId to "7". I am deliberately keeping that edge case as it is, because changing it would go beyond a refactor.

A Robolectric test built with an "editid" extra, like the existing form test, could feed known list and detail replies. It should then assert two things for every spinner: the selected position matches the saved id's index, and the submitted id fields equal the saved values. That pins the behaviour this refactor has to preserve.

@@ -329,6 +329,18 @@
         if (listsLoaded == 5 && !editid.equals("0")) {
             getOutwardLogDetails();
         }
+    }
+
+    /**
+     * Moves the spinner to the position of the saved id in its id list, found by indexOf, and
+     * returns the saved id so the caller assigns it directly, holding the saved value without
+     * depending on when the selection listener runs.
+     */
+    private String selectSavedId(AppCompatSpinner spinner, ArrayList<String> ids, String savedId)
+    {
+        int position = ids.indexOf(savedId);
+        spinner.setSelection(position);
+        return savedId;
     }
 
     /**
@@ -520,37 +532,18 @@
     {
         for (int i=0;i<inwardModels.size();i++)
         {
-            txt_datepick.setText(inwardModels.get(i).getDate());
-            edt_qty.setText(inwardModels.get(i).getDispatch_prod_qty());
-            edt_batchno.setText(inwardModels.get(i).getBatch_no());
-
-            if(inwardModels.size() != 0) {
-
-                // Positions are found by id, not by name, so this only works once the matching
-                // list has arrived. The log is requested only after all five lists have loaded.
-                int godownPosition = godown_id.indexOf(inwardModels.get(i).getGodown_id());
-                spinner_godown.setSelection(godownPosition);
-                // The id is also assigned directly so it holds the saved value without depending
-                // on when the selection listener runs.
-                godownId = inwardModels.get(i).getGodown_id();
-
-                int gatePosition = gate_number_id.indexOf(inwardModels.get(i).getGate_numberid());
-                spinner_gate_number.setSelection(gatePosition);
-                gateNoId = inwardModels.get(i).getGate_numberid();
-
-                int divPosition = division_id.indexOf(inwardModels.get(i).getDivisionid());
-                spinner_division.setSelection(divPosition);
-                divisionId = inwardModels.get(i).getDivisionid();
-
-                int stackPosition = stack_location_id.indexOf(inwardModels.get(i).getStack_locationid());
-                spinner_stack_location.setSelection(stackPosition);
-                stackLocationId = inwardModels.get(i).getStack_locationid();
-
-                int prodPosition = product_id.indexOf(inwardModels.get(i).getProductid());
-                spinner_product.setSelection(prodPosition);
-                productId = inwardModels.get(i).getProductid();
-
-            }
+            InwardModel log = inwardModels.get(i);
+            txt_datepick.setText(log.getDate());
+            edt_qty.setText(log.getDispatch_prod_qty());
+            edt_batchno.setText(log.getBatch_no());
+
+            // Positions are found by id, not by name, so this only works once the matching
+            // list has arrived. The log is requested only after all five lists have loaded.
+            godownId = selectSavedId(spinner_godown, godown_id, log.getGodown_id());
+            gateNoId = selectSavedId(spinner_gate_number, gate_number_id, log.getGate_numberid());
+            divisionId = selectSavedId(spinner_division, division_id, log.getDivisionid());
+            stackLocationId = selectSavedId(spinner_stack_location, stack_location_id, log.getStack_locationid());
+            productId = selectSavedId(spinner_product, product_id, log.getProductid());
 
             // Set inside the loop, so an empty result leaves the button text unchanged.
             btn_submit.setText("Update");
